When the content popup is asked to load again while an earlier fetch is still running, both results reach the page, in whatever order they arrive. This happens with a second tap on the sync button, or when the popup is shown again in another mode. An older, slower fetch can then overwrite newer content. For example, a hukamnama can replace the current shabad, or a late error heading can replace a good page. Only the most recent load should ever fill the page. Work that has been superseded should stop instead of retrying.

Every call to loadContent clears the page, shows the progress bar and posts a task that starts a new worker thread. Each worker fetches a Page, builds markup and sends it to the handler as a plain Message. handleMessage passes whatever markup it receives straight to insertAJAX. It has no way to tell which load the markup belongs to, and the workers never learn whether their load still matters. When two loads overlap, the page ends up with whichever markup arrives last. The order of arrival depends only on network timing and on the retry.

The retry makes this worse. A worker whose first getPage returns an invalid page sleeps for one second and fetches again. Take the current shabad with its sync button, nav_b. The user taps sync and the first fetch fails. During the pause the user taps sync again, and the second load fetches successfully and inserts good content. The first worker then wakes up, retries, fails again and sends the error heading. handleMessage inserts that heading over the good page. The newer load is correct, yet the user sees "ERROR OCCURED, RETRY LATER".

There is a second way in. MainActivity creates one ContentPopup and calls show on it, and show applies a render mode and calls loadContent each time. If the popup is shown as a hukamnama and shortly afterwards as the current shabad, the hukamnama fetch can finish last. Its markup, with the bani class and the hukamnama title, then replaces the shabad the user asked for. There is also a quieter problem. The worker reads the renderMode field from its own thread when it starts, so a worker that starts late may read a mode that was applied after its load began. The field is not volatile, so that cross-thread read has no visibility guarantee either.

My fix is to number the loads. loadContent runs on the thread that owns the handler, since show and onClick both run there. It raises a counter and captures the new value as a final local. The worker copies that number into message.arg1. handleMessage compares arg1 with the current counter and drops the message if they differ. Stale markup is then never inserted, however late it arrives. The counter is written only on the handler's thread, but workers also read it, so I make it volatile. That lets a worker notice cheaply that it has been superseded.

The workers use that check to give up early. At the start of run, a worker whose number is already stale returns without fetching. This covers several taps queued before any thread got going. After the one-second pause, a superseded worker returns instead of calling getPage a second time, since the newer load makes its own fetch anyway. I keep the check in handleMessage as well, because a load can be superseded after the worker's last check but before its message is handled. Only the comparison on the handler's thread is free of races, and the earlier checks just save work.

I also move the read of renderMode out of the worker into loadContent, next to the number. The mode and the number are then taken together, on the same thread that applyRenderMode writes from. One load always pairs one mode with one number. The existing comment about reading the mode once, so that the provider and the bani class agree, still holds; only the place of the read changes. The worker's switch statements keep using the local mode, which is now captured from the enclosing method instead of declared inside run. The field comment on renderMode and the comment in show, which say the worker reads the field, have to be corrected to say that loadContent reads it.

I considered simpler options that the code suggests. One was to stop loadContent from starting a new worker while one is running, for example by ignoring sync taps until the result arrives. But show passes a possibly different mode, and a later load should win, not be thrown away. Another was to interrupt the old thread. Thread.sleep does respond to interrupts, but getPage probably blocks on network I/O that ignores them, and the caught InterruptedException is silently ignored anyway. An interrupt would only cut the pause short and make the stale retry happen sooner. A load number makes the decision in one place and needs nothing from the providers.

Nothing changes for a caller that loads once and waits. The first load gets number 1 and its message carries arg1 equal to 1. handleMessage sees a match and inserts the markup as before, with the same escaping through jsString and the same insertAJAX call. The retry still happens for a load that is still current, and the error heading still appears when both of its fetches fail. The markup building, the bani and bani2 classes and the apostrophe entity are all unchanged.

Here are the two examples under the new lines. In the sync case, the first tap gets number 1 and the second gets number 2. The second worker's message carries 2, matches and is inserted. The first worker wakes from its pause, sees that loadGeneration is 2, not 1, and returns without retrying or sending. The good page stays. In the mode switch case, the hukamnama load gets 1 and the shabad load gets 2. If the hukamnama message arrives last, its arg1 of 1 no longer matches, so handleMessage returns true without evaluating any JavaScript.

A dropped message still returns true. It has been handled, just deliberately ignored. A dropped message never reaches insertAJAX, so it cannot trigger the page's initDocument call. The progress bar that the newer load showed therefore stays up until the newer markup arrives. The counter is an int and only grows with user actions, so overflow is not a practical concern. Even if it wrapped, equality is the only comparison used. A popup dismissed while a fetch is pending behaves as today: the current load's markup is still delivered to the WebView.

A test should start two loads with a fake provider whose first call is slow or invalid and whose second is quick. It should then check that only the second load's markup reaches insertAJAX, and that the superseded worker makes no second getPage call. A second case should switch modes between two loads and check that the markup inserted uses the bani2 class of the later mode. A third should confirm that a single load with two invalid pages still inserts the error heading after exactly one retry.

@@ -46,9 +46,17 @@
     WebView webView;
 
     /**
-     * Written by applyRenderMode and read once per load by the worker thread.
+     * Written by applyRenderMode and read once per load by loadContent, on the thread that starts
+     * the load, so a later mode change cannot alter a load that is already under way.
      */
     ShabadType renderMode;
+
+    /**
+     * Number of the latest load. loadContent raises it on the handler's thread; workers read it
+     * to notice that a newer load has superseded theirs, and handleMessage drops any markup
+     * whose number no longer matches, so an older, slower fetch never overwrites a newer one.
+     */
+    volatile int loadGeneration;
 
     public ContentPopup(Context ctx) {
         // The context must be a MainActivity, or the cast fails.
@@ -92,6 +100,10 @@
         // clear content and display progress bar
         webView.loadUrl("javascript:clear()");
         progressBar.setVisibility(View.VISIBLE);
+
+        // Each load gets a new number and keeps the mode that was current when it started.
+        final int generation = ++loadGeneration;
+        final ShabadType mode = renderMode;
 
         // The posted task runs on the handler's thread and only starts the worker, so the fetch
         // never blocks that thread.
@@ -102,8 +114,14 @@
                     @Override
                     public void run() {
                         Message message = new Message();
-                        // Read once, so the provider and the layout of its lines are of one mode.
-                        final ShabadType mode = renderMode;
+
+                        // A newer load started before this one got going; it does the fetching.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // The mode was read once in loadContent, so the provider and the layout
+                        // of its lines are of one mode even if the popup switches modes meanwhile.
 
                         PageProvider p;
 
@@ -117,12 +135,17 @@
                         }
 
                         // The fetch blocks the worker thread. An invalid page gets one retry after
-                        // a one-second pause, and a second failure produces the error heading
-                        // instead of content.
+                        // a one-second pause, unless a newer load started during the pause, and a
+                        // second failure produces the error heading instead of content.
                         Page page = p.getPage();
 
                         if (! page.isValid()) {
                             try { Thread.sleep(1000); } catch (InterruptedException ignored) { }
+
+                            // No retry for a load that a newer one superseded during the pause.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
 
                             page = p.getPage();
                         }
@@ -170,6 +193,10 @@
                         // string for a JavaScript literal.
                         message.obj = sb.toString().replace("'", "&#39;");
 
+                        // The load's number travels with the markup so that handleMessage can
+                        // tell whether a newer load has started since.
+                        message.arg1 = generation;
+
                         // Delivers the markup to handleMessage on the handler's thread; the worker
                         // never touches the WebView.
                         handler.sendMessage(message);
@@ -193,8 +220,8 @@
             );
         }
 
-        // The mode is applied before loading because the worker reads the field to choose the
-        // provider.
+        // The mode is applied before loading because loadContent reads the field to choose the
+        // provider for the new load.
         applyRenderMode(renderMode);
         loadContent();
     }
@@ -228,6 +255,12 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // Markup of a superseded load is dropped unseen; the latest load's markup is still to
+        // come, so the page is left as the newer load cleared it.
+        if (message.arg1 != loadGeneration) {
+            return true;
+        }
+
         // The markup is embedded as a quoted JavaScript literal inside a block and evaluated with
         // no result callback; returning true marks the message as handled.
         webView.evaluateJavascript("{insertAJAX(" + jsString(String.valueOf(message.obj)) + ");}", null);
